After a death respawn, the player comes back with whatever health the new entity had before Craftfall's bonuses were applied. `PlayerSync.resync` raises the max-health base to 100 and re-applies talisman, prefix and armour-set bonuses, but it only ever lowers current health and never raises it. A freshly respawned player can therefore come back well below full health. A respawn after death should restore the player to their full final max health. Dimension changes, command and lobby resyncs, and leaving the End should keep current health as they do today.

Today `resync` does its work in a fixed order. It forces the max-health base to 100, then rebuilds the talisman, prefix and armour-set bonuses inside one try block. After that comes the only health handling in the method: if `getHealth()` exceeds `getMaxHealth()`, health is cut down to the max. It then clears no-gravity outside the lobby, bumps each attribute in `SYNCED` up and back to mark it dirty, and finally sends the HUD. Nothing ever pushes current health up. That is right for a dimension change, where the player should keep the health they had. It is wrong for `onRespawn`, which calls the same method.

When a player respawns after death, the server builds a new player entity. Its starting health is probably set from whatever max health that entity has at that moment. That value is either the vanilla default or the copied 100 base, but it never includes Craftfall's modifiers, because those are only added here, inside `resync`. The bonus pass then raises `getMaxHealth()`, the clamp sees health below max, and it leaves health alone. Take a player with a talisman worth +30. They respawn at 20 or at 100 depending on what was carried over, while the max shows 130. That is a partially empty bar straight after death, and nothing later fills it.

The fix belongs in `resync` and not in the event handler. The correct target value is the max health after the bonuses are rebuilt, and that only exists partway through this method. Setting health in `onRespawn` before calling `resync` would use the wrong max. Setting it after `resync` would happen after the HUD has already been sent, so the client would show stale numbers. The existing comment already stresses that the bonuses come before the health handling so it sees the final max health. The refill fits at exactly that spot, and the HUD sync still comes last.

Not every caller should refill. Command, lobby-entry, queue and rift code call `resync(sp)` to re-derive attributes in the middle of play, and silently healing there would be a gameplay change. So I keep `resync(ServerPlayer)` with exactly today's behaviour and have it delegate to a new overload that takes a boolean saying whether to refill. Every existing call site still compiles and gets the same result. Only the respawn handler passes true. An overload is simpler than a separate respawn-only method that would duplicate the whole pass. It is also simpler than guessing from the player's state whether they just died, which the method cannot tell reliably.

`PlayerRespawnEvent` also fires when a player leaves the End through the exit portal. That is not a death, and the player should keep their health, which is probably carried over in that case. The event exposes `isEndConquered()`, so the handler passes `!event.isEndConquered()`. A death respawn refills; an End exit behaves like a dimension change and only clamps.

Inside `resync`, the health step becomes a choice. When refill is set, health is set to `getMaxHealth()`. Otherwise the existing clamp runs unchanged. Either way the value is then stable for the attribute bump loop. When `MAX_HEALTH` is bumped to base + 1 and back, max health returns to the same value, so health sitting exactly at max is not clamped further. The early return when `sp.connection` is null still skips everything, including the refill. That matches how the rest of the pass treats a player with no connection. The single try block around the bonuses also stays. If a bonus call throws, the refill still runs against whatever max health ended up in place, which is better than leaving the player low.

Some examples with values. On a death respawn with a +30 talisman and a starting health of 20, the present lines end at 20 of 130. The new lines end at 130 of 130. On a dimension change where health is 120 and the new gear drops max to 100, both versions end at 100, since refill is false and the clamp fires. On a dimension change with health 60 and max 100, both leave 60. Leaving the End with health 45 and max 130 stays at 45 in both versions.

Besides the method and the handler, some comments have to change. The class Javadoc should say that a respawn after death also restores full health. The comment in the try block mentions only the clamp and now needs to cover the refill too. The comment above the health step should explain both branches. The two public `resync` signatures get short Javadoc so callers know which one leaves health alone.

A test should respawn a player with a known bonus after death and check that health equals the final max, not the pre-bonus value. It should resync through the single-argument form with health below max and check that health is unchanged. It should also fire a respawn event with `isEndConquered()` true and confirm that only the clamp applies. One more case should confirm that health above a reduced max is still cut down on the non-refill path.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the player's attributes in agreement with their real state and pushes
- * them to the client after a dimension change or a respawn.
+ * them to the client after a dimension change or a respawn. A respawn after death
+ * also restores the player to their full final max health.
  */
 public final class PlayerSync {
     /**
@@ -28,7 +29,19 @@
             Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED,
             Attributes.ATTACK_DAMAGE, Attributes.ARMOR, Attributes.KNOCKBACK_RESISTANCE);
 
+    /**
+     * Re-derives the player's attributes. Current health is only ever cut down to fit the new
+     * max health, never raised.
+     */
     public static void resync(ServerPlayer sp) {
+        resync(sp, false);
+    }
+
+    /**
+     * Re-derives the player's attributes. When {@code refill} is set, current health is raised to
+     * the final max health once every bonus is in place, which is what a respawn after death needs.
+     */
+    public static void resync(ServerPlayer sp, boolean refill) {
         // Without a connection there is nothing to send to, so the whole pass is skipped.
         if (sp == null || sp.connection == null) return;
         // The max-health base is always 100; everything above it comes from modifiers.
@@ -36,8 +49,8 @@
         if (maxHealth != null && maxHealth.getBaseValue() != 100.0) maxHealth.setBaseValue(100.0);
         // Re-derive the talisman, prefix and armour-set bonuses from what is currently worn.
         try {
-            // The bonuses are rebuilt before the health clamp below, so the clamp sees the final
-            // max health.
+            // The bonuses are rebuilt before the health clamp and the respawn refill below, so
+            // both see the final max health.
             TalismanManager.applyAttributes(sp, TalismanManager.collect(sp));
             PrefixAttributes.apply(sp);
             ArmorSetManager.applyAttributes(sp, ArmorSetManager.wornSet(sp));
@@ -46,7 +59,13 @@
         }
         // Max health can drop when bonuses are re-derived, for example after a dimension change
         // with different gear. Current health is cut to fit.
-        if (sp.getHealth() > sp.getMaxHealth()) sp.setHealth(sp.getMaxHealth());
+        // A respawn after death starts at whatever health the new entity had before the bonuses
+        // existed, so it is raised to the final max health instead.
+        if (refill) {
+            sp.setHealth(sp.getMaxHealth());
+        } else if (sp.getHealth() > sp.getMaxHealth()) {
+            sp.setHealth(sp.getMaxHealth());
+        }
         // No gravity belongs to the lobby only.
         if (!sp.level().dimension().equals(CFWorld.LOBBY) && sp.isNoGravity()) {
             sp.setNoGravity(false);
@@ -82,7 +101,9 @@
 
         @SubscribeEvent
         public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-            if (event.getEntity() instanceof ServerPlayer sp) resync(sp);
+            // Leaving the End is not a death and keeps the old health, so only a respawn after
+            // death is refilled.
+            if (event.getEntity() instanceof ServerPlayer sp) resync(sp, !event.isEndConquered());
         }
     }
 }
